buildDeviceInfo loses far more than it should when one lookup goes wrong. If the channel lookup throws, the caller gets back an empty object. If encoding the network value throws, every field after it is missing. If the user lookup throws, the extra parameter is lost.

A failure in the channel, network or user step should cost only that step's own keys. It should still be printed, and the other fields should still be filled in. Requests would then keep describing the device when a single source misbehaves. When nothing fails, the result must stay exactly as it is.

buildDeviceInfo fills one JSONObject in a fixed order inside a single outer try. Its own comment says what follows from that: an exception stops the filling partway, and whatever was already put stays in the returned object. So the damage from a failure depends on where it happens, not on how important the failed value is. The caller gets a normal-looking object back with no sign that part of it is missing, apart from a printed stack trace.

The channel step is the worst case because it comes first. There is already an inner try, with a comment saying it keeps a failure in the channel encoders from skipping every later field. But it opens only after the channel has been chosen. The calls to useFixedChannel, getChannel and ChannelHelper2.getChannel all sit above it, directly under the outer try. The encoders are protected and the lookup feeding them is not. The lookup is probably the likelier one to fail, since ChannelHelper2 works from the Context.

Take a case where useFixedChannel returns false, getChannel returns an empty string and ChannelHelper2.getChannel throws a RuntimeException. Today control jumps to the outer catch before a single put has run, so the method returns an object of length 0. With the lookup moved inside the inner try, the exception is printed there and execution goes on to the steps after it. The result then has no channel keys, but the other fields are filled as usual.

The network step has the same weakness, and its comment admits it. URLEncoder.encode declares UnsupportedEncodingException, and when it is thrown the outer catch takes it and the Build, package, token, user and extra fields are all skipped. Say getNetwork returns "wifi" and the decoded charset name is not supported. Today the object ends just before the brand. Afterwards it lacks only the network key and the Build values still go in. An empty network never reaches the encoder and stores "" both before and after.

The user step is smaller but of the same kind. The null checks on userService and userInfo cover absence, not failure. If getUserInfo or getUserId throws, the extra parameter put right after it is lost, although the two have nothing to do with each other. With its own try, a user service that throws gives an object without the user id and with the extra parameter, provided that reading the latter works.

I want to use the shape the method already has, an inner try that catches Exception and prints the stack trace, and not a new mechanism. A helper that takes a key and a supplier would cut some repetition, but it would add a second style beside the existing inner try and make the method harder to read for little gain. Throwing to the caller is worse still. The method declares no checked exception today, and BaseRequest, ApiRequester, SignedJsonRequest2 and AdSdk all take its result directly, so a new exception would turn a thin request into a failed one.

The next question is what a failed step should leave behind. One option is to store "" under the failed keys, since an empty channel and an empty network already do that. I prefer to leave the keys out. An empty string currently means that the source was read and had no value, and writing it after an exception would blur that. Leaving them out also matches today's result for the failed field itself: a network value that cannot be encoded has no key now either. The only difference is that its neighbours survive.

For the channel I keep lookup and encoding in one try instead of giving the lookup its own. With two blocks, a failed lookup would leave channelId at its initial "" and the second block would store it under both keys, which is exactly the blurring I want to avoid. The variable can move inside the block, because the encoders in that same block are what consume it. A failure between the two encoders can still leave the first key without the second, and I leave that as it is.

One consequence is easy to miss. UnsupportedEncodingException is a checked exception, and once URLEncoder.encode sits under an inner catch of Exception, I expect nothing left in the outer body to declare it. Java rejects a catch clause for a checked exception that the try body cannot throw, so the outer clause has to go, and its import with it. Nothing escapes because of that: the outer catch of Exception stays and would take such an exception anyway. The JSONException clause stays too, because direct puts such as the Build values remain under the outer try.

I am not wrapping every put. The outer try still guards the remaining fields, so a failure in one of those can still stop the filling partway, and the comment at the top should say so honestly. The comment on the last field, that an earlier failure in the outer try leaves it out, stays true as written. The method comment gains a line stating what a caller can rely on when one of the three steps fails.

When nothing throws, the same keys are put in the same order with the same values, so no request changes on the normal path. What a caller can notice is a fuller object after a failure, where it used to be empty or cut short. A caller that treats an empty object as a sign of failure would be affected. I think that unlikely, but it is worth checking in the request classes before this goes out.

Tests should use fake config and user services, probably registered through ServiceLocator. One should make useFixedChannel throw and assert that the result is not empty and still holds the brand. A second should make getUserInfo throw and assert that the extra parameter is present and the user id is not. For the network, having getNetwork throw is easier to arrange than an unsupported charset and exercises the same catch. A last test with healthy fakes should compare the full set of keys, including "" for an empty channel and an empty network.

@@ -18,7 +18,6 @@
 import com.yao.guang.base.beans.UserInfo;
 import com.yao.guang.convert.Convert;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
@@ -250,6 +249,8 @@
 
     /**
      * 构建通用设备参数
+     * A failure in the channel, network or user step is printed and costs only that step's own
+     * keys; the other fields are still filled in.
      */
     public static JSONObject buildDeviceInfo(Context ctx) {
         JSONObject obj = new JSONObject();
@@ -260,24 +261,25 @@
         // With a null Context nothing is added, and the method returns an empty object instead of
         // null.
         if (ctx != null) {
-            // The fields are put in order, so an exception stops the filling partway. Fields
-            // already put stay in the returned object.
+            // The fields are put in order. Steps with an inner try lose only their own keys when
+            // they fail; an exception anywhere else stops the filling partway. Fields already put
+            // stay in the returned object.
             try {
-                String channelId = "";
-                // A fixed channel overrides both the configured channel and the one ChannelHelper2
-                // reads.
-                if (configService.useFixedChannel()) {
-                    channelId =
-                            StringDecoder.decode(new byte[]{}, new byte[]{});
-                } else {
-                    channelId = configService.getChannel();
-                    if (TextUtils.isEmpty(channelId)) {
-                        channelId = ChannelHelper2.getChannel(ctx);
+                // This inner try keeps a failure in the channel lookup or its encoders from
+                // skipping every later field. If the lookup fails, neither channel key is written.
+                try {
+                    String channelId = "";
+                    // A fixed channel overrides both the configured channel and the one
+                    // ChannelHelper2 reads.
+                    if (configService.useFixedChannel()) {
+                        channelId =
+                                StringDecoder.decode(new byte[]{}, new byte[]{});
+                    } else {
+                        channelId = configService.getChannel();
+                        if (TextUtils.isEmpty(channelId)) {
+                            channelId = ChannelHelper2.getChannel(ctx);
+                        }
                     }
-                }
-                // This inner try keeps a failure in the channel encoders from skipping every later
-                // field.
-                try {
                     // The same channel is stored twice, once Base64-encoded and once through
                     // Convert.encode. An empty channel stores "" under both keys, so both keys are
                     // present either way.
@@ -379,18 +381,19 @@
                 }
 
 
-                String network =
-                        configService.getNetwork();
-
                 // URLEncoder throws UnsupportedEncodingException if the decoded charset name is
-                // not supported. The outer catch then handles it, so the Build, package, token,
-                // user and extra fields are all skipped.
-                obj.put(
-                        StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        TextUtils.isEmpty(network) ?
-                                "" : URLEncoder.encode(network,
-                                        StringDecoder.decode(new byte[]{}, new byte[]{}))
-                );
+                // not supported. The inner catch handles it, so only the network key is left out.
+                try {
+                    String network = configService.getNetwork();
+                    obj.put(
+                            StringDecoder.decode(new byte[]{}, new byte[]{}),
+                            TextUtils.isEmpty(network) ?
+                                    "" : URLEncoder.encode(network,
+                                            StringDecoder.decode(new byte[]{}, new byte[]{}))
+                    );
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
                 // The Build values come straight from the OS, with no encoding.
                 obj.put(
@@ -427,16 +430,20 @@
                 }
 
                 // The user id key is written only when both the service and its UserInfo are
-                // non-null.
-                if(userService != null) {
-                    UserInfo userInfo =
-                            userService.getUserInfo();
-                    if(userInfo != null) {
-                        obj.put(
-                                StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                userInfo.getUserId()
-                        );
+                // non-null. If the lookup throws, only this key is left out.
+                try {
+                    if(userService != null) {
+                        UserInfo userInfo =
+                                userService.getUserInfo();
+                        if(userInfo != null) {
+                            obj.put(
+                                    StringDecoder.decode(new byte[]{}, new byte[]{}),
+                                    userInfo.getUserId()
+                            );
+                        }
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
 
                 // Put last, so any earlier failure in the outer try leaves this field out.
@@ -448,8 +455,6 @@
 
 
             } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
